getFirstTime and getSecondTime in the double date picker popup each carry their own full copy of the logic that turns three wheel positions into a year-month-day string, including the special handling for a startYear of 0. The copies differ only in which wheels they read, so any change to the offset rules has to be made twice, and a missed one would make the two dates disagree. Please have those rules live in one place for both dates. Both methods must stay callable as they are and return exactly the same strings as today.

The two date getters do the same job on different wheels. Each makes a StringBuilder, checks whether startYear is 0, and then appends a year, a dash, a two-digit month, a dash and a two-digit day. When I compare them statement by statement, the only real difference is that one reads firstYearWheel, firstMonthWheel and firstDayWheel where the other reads secondYearWheel, secondMonthWheel and secondDayWheel. The rest of the difference is indentation and a few comments that only the first method has.

That is a weak spot because the logic is not trivial. There are three paths. With a non-zero startYear, month and day both add 1 to their index. With startYear 0, the month adds startMonth instead, and the day adds startDay only when the month index keeps the sum equal to startMonth, which means the first month of the range. In later months the day goes back to adding 1. Someone adjusting that rule has to find both copies and alter them identically, and nothing in the code would catch a slip.

The cause is simply that the methods reach for fields directly. The wheels are the only input that varies; startYear, startMonth and startDay are shared by both dates already. So the natural shape is one private method that takes the three wheels as parameters and reads the offsets from the popup itself. I call it buildDate, and each getter becomes a single return that passes its own year, month and day wheel.

I use the body of getFirstTime as the shared one rather than the body of getSecondTime. It carries the useful comments: why the month wheel is read a second time after item has been overwritten by the year index, and what the default path does. Keeping that body in place and swapping the field reads for parameters means those explanations survive and now cover both dates. The copy in getSecondTime can then go completely.

There is a tempting further step. Inside the startYear 0 case, the two inner branches are nearly identical and differ only in whether the day adds startDay or 1, so they could fold into a couple of computed offsets. I am leaving that alone. The aim here is one home for the rules, and a straight substitution of parameters for fields is easy to check by eye: every arithmetic expression and comparison stays as it is written. Rewriting the branching at the same time would mix two kinds of change, and it becomes simpler to do once only one copy exists.

Another option would be to let the method take a flag saying which date is wanted and pick the wheels inside. That would bring the first-or-second distinction back into the shared code for no benefit. Passing the wheels keeps buildDate ignorant of which half of the popup it serves. It also cannot be static as it stands, since it reads the three start fields from the instance, and passing those as well would only lengthen both calls.

Take the documented default first. With startYear 1900 and first wheel indexes 124, 2 and 14, the present getFirstTime goes down the last path and gives 2024, then 3 padded to 03, then 15, so the result is "2024-03-15". Under the new code the same three wheels arrive as parameters, the same path is taken, and the result is again "2024-03-15". For the second date, indexes 125, 0 and 0 give "2025-01-01" both before and after.

The startYear 0 case deserves its own example because it is where the copies could most easily drift apart. Suppose startMonth is 3, startDay is 10, and the indexes are 5, 0 and 4. The month sum equals startMonth, so the day is 4 plus 10, and both the present and the new code give "5-03-14". Move the month index to 1 and the sum is 4, so the day adds 1 instead, and both give "5-04-05". Either getter returns those values when its own wheels hold those indexes.

A missing wheel needs care, since the getters currently fail in a definite way. A null wheel leaves item null, and unboxing it throws NullPointerException. I keep the conditional reads exactly as they are, only against the parameters, so a null year, month or day wheel still ends in the same exception. The one thing that shifts is that the stack trace now passes through buildDate. I do not want to turn that failure into an empty string or a default date here, because that would be a change of behaviour nobody has asked for.

The comment above getFirstTime currently explains the null case in terms of item, which is a local variable that will no longer belong to that method. I reword it to say that all three first wheels must exist or buildDate throws NullPointerException, and move the detail about unboxing to the comment on buildDate. The comment on getSecondTime says it follows the same format and offset rules as getFirstTime while reading the second wheels, which remains true, and now holds by construction.

Both getters keep their names, their public final signatures and their String return type. The confirm listener calls getFirstTime and then getSecondTime with no arguments and stores the two strings, so it needs no change. The new method is private, so nothing else can start to depend on it. No imports are involved either, as WheelView and StringBuilder are already in use in these methods.

A test should pin the strings rather than the structure. I would set the same indexes on both sets of wheels and check that the getters agree for each of the three paths: the default startYear, startYear 0 with month index 0, and startYear 0 with a later month. Then I would give the two sets different indexes and check that each getter reports its own, because the likeliest mistake in this kind of change is handing a wheel to the wrong call. A case with a null wheel expecting NullPointerException would complete it.

@@ -339,54 +339,62 @@
     /**
      * Builds the first date as year-month-day from the first wheels' current indexes. With the
      * default startYear 1900 and indexes 124, 2 and 14, it gives "2024" + "-" + formatTwoDigits(3)
-     * + "-" + formatTwoDigits(15), i.e. "2024-03-15". All three first wheels must exist: a null
+     * + "-" + formatTwoDigits(15), i.e. "2024-03-15". All three first wheels must exist, or
+     * buildDate throws NullPointerException.
+     */
+    public final String getFirstTime() {
+        return buildDate(this.firstYearWheel, this.firstMonthWheel, this.firstDayWheel);
+    }
+
+    /**
+     * Shared by getFirstTime and getSecondTime, so both dates follow the same offset rules. A null
      * wheel leaves item null, and unboxing it in the additions throws NullPointerException.
      */
-    public final String getFirstTime() {
+    private String buildDate(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
             StringBuilder builder = new StringBuilder();
                 // A startYear of 0 switches to the offset mode. In that mode the year is the bare
                 // index and the month adds startMonth instead of 1.
                 if (this.startYear == 0) {
                     int startMonth = this.startMonth;
-                    Integer item = this.firstMonthWheel != null ? this.firstMonthWheel.getCurrentItem() : null;
+                    Integer item = monthWheel != null ? monthWheel.getCurrentItem() : null;
                     // first month of the range: the day offset starts at startDay
                     if (startMonth + item == this.startMonth) {
-                        WheelView wheel = this.firstYearWheel;
+                        WheelView wheel = yearWheel;
                         item = wheel != null ? wheel.getCurrentItem() : null;
                         builder.append(item + this.startYear);
                         builder.append("-");
                         // The month wheel is read again here instead of reusing item, because item
                         // was overwritten by the year index above.
-                        item = this.firstMonthWheel != null ? this.firstMonthWheel.getCurrentItem() : null;
+                        item = monthWheel != null ? monthWheel.getCurrentItem() : null;
                         builder.append(formatTwoDigits(item + this.startMonth));
                         builder.append("-");
-                        wheel = this.firstDayWheel;
+                        wheel = dayWheel;
                         item = wheel != null ? wheel.getCurrentItem() : null;
                         builder.append(formatTwoDigits(item.intValue() + this.startDay));
                     } else {
-                        WheelView wheel = this.firstYearWheel;
+                        WheelView wheel = yearWheel;
                         item = wheel != null ? wheel.getCurrentItem() : null;
                         builder.append(item + this.startYear);
                         builder.append("-");
-                        item = this.firstMonthWheel != null ? this.firstMonthWheel.getCurrentItem() : null;
+                        item = monthWheel != null ? monthWheel.getCurrentItem() : null;
                         builder.append(formatTwoDigits(item + this.startMonth));
                         builder.append("-");
-                        wheel = this.firstDayWheel;
+                        wheel = dayWheel;
                         item = wheel != null ? wheel.getCurrentItem() : null;
                         builder.append(formatTwoDigits(item.intValue() + 1));
                     }
                 } else {
                     // Default path: the month and day indexes are 0-based, so each adds 1, while
                     // the year still adds startYear.
-                    WheelView wheel = this.firstYearWheel;
+                    WheelView wheel = yearWheel;
                     Integer item = wheel != null ? wheel.getCurrentItem() : null;
                     builder.append(item + this.startYear);
                     builder.append("-");
-                    wheel = this.firstMonthWheel;
+                    wheel = monthWheel;
                     item = wheel != null ? wheel.getCurrentItem() : null;
                     builder.append(formatTwoDigits(item + 1));
                     builder.append("-");
-                    wheel = this.firstDayWheel;
+                    wheel = dayWheel;
                     item = wheel != null ? wheel.getCurrentItem() : null;
                     builder.append(formatTwoDigits(item.intValue() + 1));
                 }
@@ -399,50 +407,7 @@
      * startYear 1900 and indexes 125, 0 and 0, it gives "2025-01-01".
      */
     public final String getSecondTime() {
-        StringBuilder builder = new StringBuilder();
-            if (this.startYear == 0) {
-                int startMonth = this.startMonth;
-                Integer item = this.secondMonthWheel != null ? this.secondMonthWheel.getCurrentItem() : null;
-                // first month of the range: the day offset starts at startDay
-                if (startMonth + item == this.startMonth) {
-                    WheelView wheel = this.secondYearWheel;
-                    item = wheel != null ? wheel.getCurrentItem() : null;
-                    builder.append(item + this.startYear);
-                    builder.append("-");
-                    item = this.secondMonthWheel != null ? this.secondMonthWheel.getCurrentItem() : null;
-                    builder.append(formatTwoDigits(item + this.startMonth));
-                    builder.append("-");
-                    wheel = this.secondDayWheel;
-                    item = wheel != null ? wheel.getCurrentItem() : null;
-                    builder.append(formatTwoDigits(item.intValue() + this.startDay));
-                } else {
-                    WheelView wheel = this.secondYearWheel;
-                    item = wheel != null ? wheel.getCurrentItem() : null;
-                    builder.append(item + this.startYear);
-                    builder.append("-");
-                    item = this.secondMonthWheel != null ? this.secondMonthWheel.getCurrentItem() : null;
-                    builder.append(formatTwoDigits(item + this.startMonth));
-                    builder.append("-");
-                    wheel = this.secondDayWheel;
-                    item = wheel != null ? wheel.getCurrentItem() : null;
-                    builder.append(formatTwoDigits(item.intValue() + 1));
-                }
-            } else {
-                WheelView wheel = this.secondYearWheel;
-                Integer item = wheel != null ? wheel.getCurrentItem() : null;
-                builder.append(item + this.startYear);
-                builder.append("-");
-                wheel = this.secondMonthWheel;
-                item = wheel != null ? wheel.getCurrentItem() : null;
-                builder.append(formatTwoDigits(item + 1));
-                builder.append("-");
-                wheel = this.secondDayWheel;
-                item = wheel != null ? wheel.getCurrentItem() : null;
-                builder.append(formatTwoDigits(item.intValue() + 1));
-            }
-
-
-        return builder.toString();
+        return buildDate(this.secondYearWheel, this.secondMonthWheel, this.secondDayWheel);
     }
 
 }
